When someone edits the visiting time of an address in the daily plan, the time picker always opens at the current time, even if that address already has a visiting time. It should open at the saved time, so a small correction doesn't mean choosing the whole time again. Addresses without a usable saved time should still start at the current time.

The picker takes its starting position from a fresh `Calendar.getInstance()`: `hour` and `minute` are read from it and passed to `setCurrentHour` and `setCurrentMinute`. Nothing there looks at the entry being edited. If an address is saved for 09:30:00 and the user taps edit at 16:42, the picker shows 16:42. Moving the visit by five minutes then means dialling back to half past nine first, and confirming too early would probably overwrite the saved time with the current one.

The smallest fix is to keep the calendar as the single source of the starting position and move it to the saved time before `hour` and `minute` are read. The two setter calls then stay as they are. I could split the string on colons and convert the parts to numbers, but `SimpleDateFormat` with `HH:mm:ss` is already imported, and it rejects text that isn't a time without any checks of my own. The calendar's date becomes 1 January 1970 after parsing, which is harmless here because only the hour and minute are read from it.

An entry may have no time yet, so a null or empty value skips parsing and the calendar stays at now. Text that can't be parsed raises `ParseException` before `setTime` runs, so the calendar is again untouched and the picker opens at the current time. That exception needs its own import, and the comment about the starting position has to describe both cases. One thing still has to be checked: if new addresses are stored with a placeholder such as 00:00:00, the picker will open at midnight for them, since that is a valid time.

With the new lines, the 09:30:00 entry opened at 16:42 starts at 9 and 30, while an entry with an empty time opened at the same moment still starts at 16 and 42. A test should pin down both of those, plus an unreadable value such as "soon", which should also give 16 and 42.

@@ -53,6 +53,7 @@
 import viewmodel.SessionHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -371,10 +372,22 @@
         Button button = alertDialog.findViewById(R.id.btnSelectTime);
 
         Calendar calendar = Calendar.getInstance();
+        String savedTime = address.getVisitingTime();
+        if (savedTime != null && !savedTime.isEmpty()) {
+            try {
+                // Only the hour and minute are read below, so the 1970 date that parsing gives
+                // does not matter.
+                calendar.setTime(new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).parse(savedTime));
+            } catch (ParseException e) {
+                // The calendar is still at the current time here.
+                e.printStackTrace();
+            }
+        }
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
-        // The picker starts at the current hour and minute.
+        // The picker starts at the saved visiting time of the entry, or at the current hour and
+        // minute when there is no readable saved time.
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
 
